The chase logic in Monster.think and chooseTarget is hard to follow. Booleans are set through if/else ladders. The nine-way direction choice is a long nested ladder, the facing test is a pair of inverted nested ifs, and the climbState rule and the parity fix are each copied twice.

The parity fix is also wrong for negative targets. It tests the remainder against 1, and a negative odd remainder is -1, so a negative odd targetX beside an even posX is left unaligned.

The result should read directly, behave as today for non-negative values, and keep targetX at posX's parity for any sign.

The chasing branch of think carries most of this class's decisions, and nearly every one is written as a ladder of constant assignments. wandering is set to true in one arm and false in the other of an if on the squared distance against frames[6]. flip is set the same way from randomInt(2). The direction index dir is chosen by a three-by-three nest of comparisons between posX and targetX and between posY and targetY. facingPlayer starts true and is cleared inside two nested ifs whose conditions are negations of what the comment describes, with stray blank lines between the nested ifs. Reading any of these means working back from the negations to the rule.

Two rules are also duplicated. The climbState condition, where friendly needs climbState above 0 and others need it at 0, is written out in full in the type 30 range check and again in the general range check. The parity alignment of targetX appears once at the top of the chasing branch and again at the end of chooseTarget, with different bracing each time.

The parity alignment has a real flaw as well as being awkward. When posX is even it decrements targetX only if targetX % 2 == 1, and when posX is odd only if targetX % 2 == 0. In Java the remainder of a negative odd number is -1, not 1. With posX 10 and targetX -3, the first test fails and targetX stays -3, one off posX's parity, although the comment promises the two match. The odd-posX arm happens to work for negatives, because -2 % 2 is 0. Negative targets can occur, because blocking adds randomInt(50) - 25 to targetX, and aim mode 0 subtracts the monster's width from playerX.

Comparing low bits fixes this. targetX & 1 and posX & 1 give 0 or 1 for any sign under two's complement, so testing whether they differ is exactly the same-parity rule the comment states. For non-negative values it matches the old test case for case. For posX 10 and targetX 15 the low bits are 0 and 1, so targetX becomes 14, as before. For posX 10 and targetX -3 they are 0 and 1, so targetX becomes -4 where it used to stay -3. For posX 11 and targetX -2 both forms decrement to -3. Since both call sites need the same rule, I put it in one private helper and call it from both. The think comment keeps its example and gains the negative one.

In practice a negative target is unreachable anyway, because a step that takes posX below 0 is undone. So the visible effect of the parity fix is small: the alignment now matches the rule as documented, and later jitter starts from a value one lower. That is the only behaviour change, and the task names it.

For the direction, I considered keeping the ladder and only reformatting it. The nine outcomes are really a function of two signs, though, and a small table says that directly. I index a three-by-three byte table by Integer.signum(targetY - posY) + 1 for the row and Integer.signum(targetX - posX) + 1 for the column. The rows are {0, 1, 2}, {7, 8, 3} and {6, 5, 4}. Checking each cell against the ladder: posX above targetX puts the column at 0, and the rows give 0, 7 and 6 for posY above, equal to and below targetY, as the ladder does. Equal X gives 1, 8 and 5, and posX below targetX gives 2, 3 and 4. For posX 20, targetX 14, posY 30 and targetY 40, both forms give column 0, row 2 and dir 6, matching the comment's example of -2 on X and +1 on Y. The table sits beside dirX and dirY with a comment tying its order to theirs.

A switch on the two signs would also work, but it would need nine labelled cases and still hide the grid shape. The subtraction could overflow only for coordinates near the int limits, far outside map sizes.

The forced-axis step after the flip draw is simplified in the same spirit. Today it clears flip when dirX[dir] is 0 and flip is set, and otherwise sets flip when dirY[dir] is 0 and flip is clear. Inside the dir != 8 guard, the two step tables never both hold 0 for one index, so the flip conditions add nothing. If dirX is 0, flip ends false either way. Otherwise, if dirY is 0, flip ends true. Writing it as "if dirX is 0 then false, else if dirY is 0 then true" gives the same result for every dir from 0 to 7, and the comment about forced choices stays accurate.

For facingPlayer, the nested negations unwind to positive conditions. When the Y gap is at least the X gap, the monster faces the player exactly when animStep is 0 with myY at most 0, or animStep is 2 with myY at least 0. Otherwise it faces the player when animStep is 3 with myX at most 0, or animStep is 1 with myX at least 0. Take myX 3, myY -8 and animStep 0. The old code finds animStep != 0 false and myY > 0 false, so it never clears the flag. The new expression gives true from the first clause. Take the same offsets with animStep 2. The old code enters the outer if, then finds animStep != 2 false and myY < 0 true, so it clears the flag. The new expression is false in both clauses. I reword the comment from "stays true only when" to "is true only when", since nothing starts true any more.

The climbState rule becomes a private boolean helper, used in both range checks. The type 30 comment above its check still describes the rule and the frames[5] examples, and the general check keeps its comment saying the rule is shared. Both call sites keep their conditions in the same order. The helper only reads fields, so evaluation order has no side effects to preserve.

The wandering and flip assignments become single boolean expressions. The frames[6] comment still holds: dx 100 and dy 60 give 13600, which is above 13000, so wandering is true. flip still takes one randomInt(2) draw per reset, so the random sequence the game consumes is unchanged.

Nothing that other classes touch changes. animStep, the stats tables, animFrames, spriteCount, the constructor and update keep their names and behaviour. The test that builds a type 28 monster and reads animStep does not reach the chasing branch at all. The new table and helpers are additions, and canStand, getFrame and randomizeAim are untouched.

A test should pin the parity rule for a monster that chases: even posX with targetX -3 should give -4, and even posX with targetX 15 should give 14. targetX and posX are package-visible, so a same-package test can set them and call think, with the player placed so the monster does not start wandering. A second case should step a chaser once toward a target to its lower left and check that posX drops by 2 or posY rises by 1, according to which axis was drawn, which confirms dir 6. A third should hold a monster still beside the player with animStep 0 and the player at smaller Y within frames[5], and check that flag bit 2 is set.

@@ -23,6 +23,15 @@
     };
     static final byte dirY[] = {
         -1, -1, -1, 0, 1, 1, 1, 0, 0
+    };
+    /**
+     * Direction index by the sign of the target offset. Rows are for a target Y smaller than,
+     * equal to and larger than posY, columns the same for X, in the order of dirX and dirY.
+     */
+    static final byte dirBySign[][] = {
+        {0, 1, 2},
+        {7, 8, 3},
+        {6, 5, 4}
     };
     boolean wandering;
     public static int statsC[];
@@ -140,7 +149,7 @@
                 // Friendly monsters need climbState > 0 and the others need climbState 0. With
                 // frames[5] at 200, dx 10 and dy 9 give 181 and set bit 2, while dx 10 and dy 10
                 // give 200 and do not.
-                if((friendly && GameScreen.climbState > 0 || !friendly && GameScreen.climbState == 0) && myX * myX + myY * myY < frames[5])
+                if(climbAllows() && myX * myX + myY * myY < frames[5])
                     flags |= 2;
                 // Once animStep reaches 7, each later wrap sets bit 1 and clears bits 4 and 2
                 // instead of advancing.
@@ -251,16 +260,8 @@
             if(frames[7] > 0)
             {
                 // This keeps targetX at the same parity as posX so 2-unit steps can land on it;
-                // posX 10 with targetX 15 gives 14.
-                if(posX % 2 == 0)
-                {
-                    if(targetX % 2 == 1)
-                        targetX--;
-                } else
-                {
-                    if(targetX % 2 == 0)
-                        targetX--;
-                }
+                // posX 10 with targetX 15 gives 14, and posX 10 with targetX -3 gives -4.
+                alignTargetParity();
                 mode = animStep;
                 int oldx = posX;
                 int oldy = posY;
@@ -268,10 +269,7 @@
                 int y = posY - GameScreen.playerY;
                 boolean wasWandering = wandering;
                 // frames[6] is 13000, so dx 100 and dy 60 (13600) switch to wandering.
-                if(x * x + y * y > frames[6])
-                    wandering = true;
-                else
-                    wandering = false;
+                wandering = x * x + y * y > frames[6];
                 if(wasWandering != wandering || GameScreen.randomInt(30) < 1)
                 {
                    //update ai
@@ -282,34 +280,7 @@
                     chooseTarget();
                 // dir points toward the target. For example, posX above targetX with posY below
                 // targetY gives 6, a step of -2 on X and +1 on Y.
-                int dir = 0;
-                if(posX > targetX)
-                {
-                    if(posY > targetY)
-                        dir = 0;
-                    else
-                    if(posY == targetY)
-                        dir = 7;
-                    else
-                        dir = 6;
-                } else
-                if(posX == targetX)
-                {
-                    if(posY > targetY)
-                        dir = 1;
-                    else
-                    if(posY == targetY)
-                        dir = 8;
-                    else
-                        dir = 5;
-                } else
-                if(posY > targetY)
-                    dir = 2;
-                else
-                if(posY == targetY)
-                    dir = 3;
-                else
-                    dir = 4;
+                int dir = dirBySign[Integer.signum(targetY - posY) + 1][Integer.signum(targetX - posX) + 1];
                 if(dir != 8)
                 {
                    //pick which axis to step along
@@ -318,21 +289,17 @@
                         // A new axis is drawn when bit 0x10 is set, when the direction changed or
                         // when turnTimer ran out. Because turnTimer counts down once per call from
                         // 15, a steady direction keeps its axis for 16 calls.
-                        if(GameScreen.randomInt(2) == 0)
-                            flip = true;
-                        else
-                            flip = false;
+                        flip = GameScreen.randomInt(2) == 0;
                         turnTimer = 15;
                     }
                     if(turnTimer >= 0)
                         turnTimer--;
                     // When a direction has no step on one axis, the choice is forced, so true
                     // means an X step and false a Y step.
-                    if(dirX[dir] == 0 && flip)
+                    if(dirX[dir] == 0)
                         flip = false;
                     else
-                   
-                       if(dirY[dir] == 0 && !flip)
+                    if(dirY[dir] == 0)
                         flip = true;
                     if(flip)
                         posX += dirX[dir];
@@ -402,31 +369,16 @@
             flags &= ~0x2;
             int myX = GameScreen.playerX - posX;
             int myY = GameScreen.playerY - posY;
-            boolean facingPlayer = true;
-            // facingPlayer stays true only when animStep points at the player on the dominant
+            // facingPlayer is true only when animStep points at the player on the dominant
             // axis, for example animStep 0 with the player at equal or smaller Y.
+            boolean facingPlayer;
             if(Math.abs(myY) >= Math.abs(myX))
-            {
-                if(animStep!= 0 || myY > 0)
-                   
-                   if(animStep != 2 || myY < 0)
-                   {
-                       facingPlayer = false;
-                       }
-            } else
-            if(animStep != 3 || myX > 0)
-               
-              if(animStep != 1 || myX < 0)
-                
-                
-                
-                {
-                   facingPlayer = false;
-                    
-                }
+                facingPlayer = animStep == 0 && myY <= 0 || animStep == 2 && myY >= 0;
+            else
+                facingPlayer = animStep == 3 && myX <= 0 || animStep == 1 && myX >= 0;
             // The climbState rule is the one type 30 uses. Monsters that chase must also face the
             // player.
-            if((friendly && GameScreen.climbState > 0 || !friendly && GameScreen.climbState == 0) && (facingPlayer || frames[7] == 0))
+            if(climbAllows() && (facingPlayer || frames[7] == 0))
             {
                 int distanceSq = myX * myX + myY * myY;
                 if(distanceSq < frames[5])
@@ -524,14 +476,25 @@
                 break;
             }
         }
-        if(posX % 2 == 0)
-        {
-            if(targetX % 2 == 1)
-                targetX--;
-        } else
-        
-            if(targetX % 2 == 0)
+        alignTargetParity();
+    }
+
+    /**
+     * Moves targetX down by one when its parity differs from posX, so 2-unit X steps can reach it.
+     * Comparing the low bits also holds for negative values, where the remainder is -1.
+     */
+    private void alignTargetParity()
+    {
+        if((targetX & 1) != (posX & 1))
             targetX--;
+    }
+
+    /**
+     * Friendly monsters act only while climbState is above 0 and the others only while it is 0.
+     */
+    private boolean climbAllows()
+    {
+        return friendly && GameScreen.climbState > 0 || !friendly && GameScreen.climbState == 0;
     }
 
     private void randomizeAim()
